A transfer's extra details carry the debited account, its holder's tax number, the target account complement and the duplicate-payment mark, but other code cannot read any of them. The target side is readable only as loose pieces, so every receipt or confirmation screen must assemble bank, branch, account and check digit itself and tell a CPF from a CNPJ. Make the missing values readable, and offer ready-to-show text for both accounts, both tax numbers and the target bank. Missing parts must leave no stray separators or nulls, and unrecognised tax numbers should appear as received, trimmed. Existing getters, JSON keys and parcel layout stay unchanged.

The header comment states the gap plainly: getters expose the target side, the beneficiary, purpose, type and descriptions, while the source-side values have no getters and travel only as fields. The comment above the source fields repeats it, saying their values reach other code only through Gson or the parcel. So the object receives the debited branch, account, check digit, complement and tax number, carries them between components, and then gives a screen no way to show them.

Two more values are in the same position. Between getTargetAccountDigit and getTargetTaxId there is no accessor for targetAccountComplement, and between getTransferType and getReceiptDescription there is none for duplicatePayment. The second matters most to a user: a flag that says a payment looks like a repeat is only useful if some confirmation step can ask about it.

The other half of the need is presentation. The target getters return bare fields, so a caller that wants to print an account has to join branch, account and digit, and decide what to do when one is absent. The same goes for the tax number, which comes under a key holding either a CPF or a CNPJ, so each caller also has to work out which of the two it has before punctuating it. I want that decision in one place, next to the fields it depends on.

Take a target branch of "1234", an account of "56789" and a digit of "0". Under the present lines a caller gets three separate strings, and naive joining with a null digit prints the word null at the end. With the new accessor the same data gives "1234 / 56789-0", and with a null digit it gives "1234 / 56789". If the branch is missing too, the result is just "56789", with no leading slash.

For the tax number, take targetTaxId equal to "12345678909". getTargetTaxId returns those eleven characters today and keeps doing so. getFormattedTargetTaxId returns "123.456.789-09". A fourteen-character value such as "11222333000181" comes out as "11.222.333/0001-81". The source side goes through the same helper, so both halves of a receipt read alike.

I considered having the existing getters return the punctuated form, which would need fewer methods. That is the wrong trade. A caller may be comparing getTargetAccount or getTargetTaxId with other data or sending them back to a server, and punctuation would quietly break that. The plain getters therefore stay raw, including returning null for an absent value, and the display text gets its own names.

I also considered building the text once and keeping it in fields. Gson fills the fields directly, so there is no setter or constructor step at which to compute it, and any extra instance field would have to be kept out of the JSON mapping. The header also warns that the parcel constructor and writeToParcel must list all 18 fields in the same order. Computing on demand from the values already held leaves both formats alone, and the work is a few short string operations. The only new fields are static constants, which Gson skips by default.

Telling the two tax numbers apart rests on length, eleven or fourteen, after dropping dots, slashes, hyphens and white space. I strip only that punctuation and not every non-digit. If a value arrives already punctuated, it is normalised and punctuated again to the same text. If it arrives partly masked with asterisks, the asterisks count as positions and stay where they were, whereas a digits-only filter would shorten it and lose the shape. A company number containing letters also keeps them.

When the length matches neither, I return the received text with only its outer spaces removed. Padding a ten-character value with a zero is tempting, since a leading zero may have been lost upstream, but that would be a guess about an identity number, and showing a wrong one is worse than showing an unpunctuated one. One case I cannot resolve from length alone is a CPF sent padded to fourteen characters: it would be laid out as a CNPJ. Whether the server ever does that still has to be checked.

Absent values need one rule. For the display accessors I choose empty text in place of null, because they are meant to go straight to a view. Blank strings are treated as absent as well, since a value of spaces would otherwise leave a separator standing next to nothing. A check digit without an account is dropped entirely: a branch of "1234", no account and a digit of "0" should give "1234" and not "1234 / 0", which would look like an account number.

The complement is the one part I leave out of the joined account text. Its name says it belongs to the account, but nothing here says whether it goes before the digit, after it or on a line of its own. Both complements get plain accessors, and a screen that knows the convention can add one. Inventing a position would put an unverified account number on a receipt.

For the bank I join code and name with a spaced hyphen, using the same helper as the account. A code of "001" and a null name give "001", and a name alone gives the name. The code is text in this class, so its leading zeros survive, which a numeric code would not allow.

Compatibility is simple because every public method here is an addition. TransferPaymentData reads this object from its parcel through the class loader and hands it out through getAdditionalData, and neither of those depends on anything that moves. The duplicate flag becomes isDuplicatePayment, and its comment says that false also covers a response without the key, so nobody takes it as a confirmed answer from the server. The two comments that declare the source values unreachable become untrue, so they have to be rewritten together with the code.

Tests can populate the object from JSON with Gson and read the accessors. They should pin the full account text, each missing part in turn, the orphan check digit, and a wholly empty object giving empty text for all five display values while the raw getters still return null. For tax numbers they should cover eleven and fourteen characters, an already punctuated value, and an odd length returned unpunctuated. A parcel round trip followed by the same reads would confirm that the source values and the flag still arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra details of a transfer, read from JSON through the Gson @SerializedName keys and
  * passed between Android components as a Parcelable. Gson sets the fields directly, so the empty
- * constructor is all it needs. Getters expose the target-side, beneficiary, purpose, type and
- * description values, while the source-side values have no getters and travel only as fields. The
+ * constructor is all it needs. Plain getters return every value exactly as it was received, null
+ * included. The getFormatted methods and getTargetBankLabel build text for receipts and
+ * confirmation screens from those values on each call; they never return null and store nothing, so
+ * neither the JSON nor the parcel knows about them. The
  * parcel constructor and writeToParcel form a pair that must list all 18 fields in the same order,
  * with the one boolean packed as a byte.
  */
@@ -16,8 +18,15 @@
 public class TransferAdditionalData implements Parcelable {
 
     /**
-     * The five source fields below have no getters here; their values reach other code only
-     * through Gson or the parcel.
+     * Lengths without punctuation that tell the two taxpayer numbers apart, since the cpf_cnpj
+     * keys may carry either one.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
+     * The five source fields below describe the debited account and its holder, mirroring the
+     * target fields further down.
      */
     @SerializedName("agencia_origem")
     private String sourceBranch;
@@ -86,6 +95,21 @@
      */
     public TransferAdditionalData() { }
 
+    public String getSourceBranch() {
+        return sourceBranch;
+    }
+    public String getSourceAccount() {
+        return sourceAccount;
+    }
+    public String getSourceAccountDigit() {
+        return sourceAccountDigit;
+    }
+    public String getSourceAccountComplement() {
+        return sourceAccountComplement;
+    }
+    public String getSourceTaxId() {
+        return sourceTaxId;
+    }
     public String getTargetBankCode() {
         return targetBankCode;
     }
@@ -101,6 +125,9 @@
     public String getTargetAccountDigit() {
         return targetAccountDigit;
     }
+    public String getTargetAccountComplement() {
+        return targetAccountComplement;
+    }
     public String getTargetTaxId() {
         return targetTaxId;
     }
@@ -113,11 +140,54 @@
     public String getTransferType() {
         return transferType;
     }
+    /**
+     * False also covers a response that did not carry the key at all.
+     */
+    public boolean isDuplicatePayment() {
+        return duplicatePayment;
+    }
     public String getReceiptDescription() {
         return receiptDescription;
     }
     public String getTargetStatementDescription() {
         return targetStatementDescription;
+    }
+
+    /**
+     * Debited account as "branch / account-digit", leaving out the parts that are missing. The
+     * complement is not included; see getSourceAccountComplement.
+     */
+    public String getFormattedSourceAccount() {
+        return formatAccount(sourceBranch, sourceAccount, sourceAccountDigit);
+    }
+
+    /**
+     * Credited account in the same layout as getFormattedSourceAccount, also without its
+     * complement.
+     */
+    public String getFormattedTargetAccount() {
+        return formatAccount(targetBranch, targetAccount, targetAccountDigit);
+    }
+
+    /**
+     * Tax number of the debited holder, punctuated as a CPF or a CNPJ.
+     */
+    public String getFormattedSourceTaxId() {
+        return formatTaxId(sourceTaxId);
+    }
+
+    /**
+     * Tax number of the beneficiary, punctuated as a CPF or a CNPJ.
+     */
+    public String getFormattedTargetTaxId() {
+        return formatTaxId(targetTaxId);
+    }
+
+    /**
+     * Target bank as "code - name", or whichever of the two is present.
+     */
+    public String getTargetBankLabel() {
+        return joinPresent(targetBankCode, " - ", targetBankName);
     }
 
 
@@ -199,4 +269,54 @@
         }
     };
 
+    /**
+     * A check digit means nothing without its account, so it is dropped when the account is
+     * missing.
+     */
+    private static String formatAccount(String branch, String account, String digit) {
+        String number = trimToEmpty(account);
+        if (number.length() > 0) {
+            number = joinPresent(number, "-", digit);
+        }
+        return joinPresent(branch, " / ", number);
+    }
+
+    /**
+     * Only punctuation is stripped before measuring, so masked or alphanumeric values keep their
+     * characters. Any other length is returned as received, without the outer spaces.
+     */
+    private static String formatTaxId(String taxId) {
+        String received = trimToEmpty(taxId);
+        String plain = received.replaceAll("[./\\s-]", "");
+        if (plain.length() == CPF_LENGTH) {
+            return plain.substring(0, 3) + "." + plain.substring(3, 6) + "."
+                    + plain.substring(6, 9) + "-" + plain.substring(9);
+        }
+        if (plain.length() == CNPJ_LENGTH) {
+            return plain.substring(0, 2) + "." + plain.substring(2, 5) + "."
+                    + plain.substring(5, 8) + "/" + plain.substring(8, 12) + "-"
+                    + plain.substring(12);
+        }
+        return received;
+    }
+
+    /**
+     * Puts the separator in only when there is text on both sides of it.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
